On the patrol record detail screen, each photo opens the full-screen viewer on its own. Tapping the near photo shows only the near photo, tapping the far photo shows only the far photo, and tapping a detail image shows only the detail images. To compare a record's photos, a user has to back out and tap the next one each time.

Tapping any photo should open one gallery holding every photo of the record: near, far, then the detail images in grid order. It should start at the photo that was tapped so the user can swipe through the rest.

Today the screen builds three separate photo lists. The two `onClick` branches each wrap a single URL in a `String[]` and hand it to `lookImage`. `lookImage` copies the array into an `ArrayList` and always starts the viewer at index 0. The grid's item click handler builds its own list from `list`, the detail images in split order, and starts at the tapped `position`. Each tap therefore opens a viewer that knows about only part of the record. The near and far photos can never be swiped to from each other, and neither can be reached from a detail image.

The fix is to open every photo through one ordered list and pick only the start index per tap. The order that matches the screen is the near photo, then the far photo, then the detail images in the order the grid shows them. I will add a private helper, `buildGalleryUrls`, that assembles this list. It builds the near and far URLs exactly the way `onCreate` passes them to `setImageURI`, as `bean.getDomainUrl()` plus the image path. Then it appends `getUri()` of each entry in `list`. Because `list` already holds the full detail URLs that the adapter displays, the gallery and the grid cannot drift apart.

For the start index I want named constants rather than bare numbers spread across the handlers. `NEAR_INDEX` is 0 and `FAR_INDEX` is 1. `DETAIL_OFFSET` is 2, so grid position p maps to gallery index p + 2. The item click handler then calls `lookImage(buildGalleryUrls(), position + DETAIL_OFFSET)`. The two `onClick` branches call it with `NEAR_INDEX` and `FAR_INDEX`.

I will reshape `lookImage` instead of adding a second viewer launcher next to it. It is private, and both of its current callers change in this same piece of work. It will take the `ArrayList<String>` directly plus a start index, so the array-to-list copy goes away. It keeps the per-URL `LogUtils.e` call and the early return on an empty list. One side effect is that grid taps now log their URLs too, which they did not do before; that is harmless. I also clamp the start index into the list with `Math.max` and `Math.min`. The list always has at least two entries, so the clamp should never trigger, but it keeps a bad index from reaching the viewer.

I considered leaving the near and far photos out of the gallery when their paths are empty. The current code never checks those paths, though. It loads them and opens them unconditionally, so skipping them would be a separate behaviour change and would make the index arithmetic depend on the record. Always including both keeps every index fixed and keeps the URLs the same ones the user sees on screen.

The early returns in `onCreate` need thought. When `getNfcDetailImg()` is empty or shorter than three characters, `onCreate` returns before any adapter exists. `list` was already created just above those returns, so it stays empty but is not null. `buildGalleryUrls` therefore yields just the near and far URLs, and tapping either photo still works. The item click handler keeps its repeated empty and length checks. Those checks can never fail there, since the adapter only exists when they passed, but they cost nothing and are not what this task is about.

Here is an example with domain D, near path "n.jpg", far path "f.jpg" and detail string "x.jpg,y.jpg". Under the present lines, tapping the near photo opens [D+"n.jpg"] at 0. Tapping the second grid cell opens [D+"x.jpg", D+"y.jpg"] at 1. Under the new lines, both taps open [D+"n.jpg", D+"f.jpg", D+"x.jpg", D+"y.jpg"], starting at 0 and at 3 respectively. A record with no detail images gives [D+"n.jpg", D+"f.jpg"]. Tapping the far photo then starts at 1 instead of opening a one-item viewer.

Several comments become false and need mending. The class header says each tap opens the viewer with "the matching URL list", and that the list is reused by the item click handler. The comment on `list` says the item click handler reads it. The comment inside the item click handler says `position` indexes into `list`. The comment in `onClick` says it chooses a single URL to open. The Javadoc on `lookImage` describes an array that always starts at index 0. All of these should describe the combined gallery instead.

The intent extra, the view bindings and the layout are untouched, so the calling list screen and the binding class keep working as they are. `ImageDetailActivity.getMyStartIntent` is called with the same argument types as before, an `ArrayList<String>`, an int and `url_path`. No new import is needed.

A test should pin down a few things. The gallery order should be near, far, then the detail images in split order. A tap on grid position p should start the viewer at p + 2, and taps on the near and far photos should start at 0 and 1. With no detail images, the gallery should hold exactly the two fixed photos, and the far photo's tap should still land on index 1.

@@ -3,8 +3,9 @@
  * person, time, device name, code, position, status and remark. The near and far photos load from
  * the record's domain URL plus each image path. Extra detail images are split on commas into full
  * URLs and shown in a three-column grid. Tapping the near or far photo, or a grid item, opens
- * ImageDetailActivity with the matching URL list and start index. The grid's list is filled once
- * in onCreate and reused by the item click handler.
+ * ImageDetailActivity with every photo of the record (near, far, then the detail images in grid
+ * order) and starts at the tapped one, so the user can swipe through all of them. The grid's list
+ * is filled once in onCreate and reused by the gallery.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -64,10 +65,17 @@
 	RecyclerView recyclerview;
 	private ImageShowAdapter imageAdapter;
 	/**
-	 * Full image URLs in split order. The adapter displays this list and the item click handler
-	 * reads it, so both see the same entries.
+	 * Full image URLs in split order. The adapter displays this list and the gallery appends it
+	 * after the near and far photos, so both see the same entries.
 	 */
 	private List<AddImageBean> list;
+	/**
+	 * Gallery positions of the two fixed photos. Detail images follow them, so grid position p is
+	 * shown at gallery index p + DETAIL_OFFSET.
+	 */
+	private static final int NEAR_INDEX = 0;
+	private static final int FAR_INDEX = 1;
+	private static final int DETAIL_OFFSET = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Repeats the same empty and length checks as onCreate. position indexes into
-				// list, so the viewer opens at the tapped image.
+				// list, and the detail images sit after the near and far photos in the gallery,
+				// so the viewer opens at the tapped image.
 				String imgs = bean.getNfcDetailImg();
 				if (TextUtils.isEmpty(imgs)) {
 					return;
@@ -135,40 +144,48 @@
 					return;
 				}
 				//点击了查看大图
-				ArrayList<String> arrayList = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					arrayList.add(list.get(i).getUri());
-				}
-				startActivity(ImageDetailActivity.getMyStartIntent(ctx, arrayList, position, ImageDetailActivity.url_path));
+				lookImage(buildGalleryUrls(), position + DETAIL_OFFSET);
 			}
 		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Compares against the two bound photo views to choose which single URL to open.
+		// Compares against the two bound photo views to choose where the gallery starts.
 		if (v.equals(nearimg)) {
-			lookImage(new String[]{bean.getDomainUrl() + bean.getNfcNearImg()});//近景大图
+			lookImage(buildGalleryUrls(), NEAR_INDEX);//近景大图
 		} else if (v.equals(farimg)) {
-			lookImage(new String[]{bean.getDomainUrl() + bean.getNfcFarImg()});//远景大图
+			lookImage(buildGalleryUrls(), FAR_INDEX);//远景大图
 		}
 	}
 	
 	/**
-	 * Logs each URL, copies the array into a list and opens the viewer at index 0. An empty array
+	 * Collects every photo of the record in gallery order: the near photo, the far photo, then the
+	 * detail images as the grid shows them. The near and far URLs are built exactly as onCreate
+	 * loads them.
+	 */
+	private ArrayList<String> buildGalleryUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(bean.getDomainUrl() + bean.getNfcNearImg());
+		urls.add(bean.getDomainUrl() + bean.getNfcFarImg());
+		for (int i = 0; i < list.size(); i++) {
+			urls.add(list.get(i).getUri());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Logs each URL and opens the viewer at startIndex, clamped into the list. An empty list
 	 * returns without starting anything.
 	 */
-	private void lookImage(String[] url_arr) {
+	private void lookImage(ArrayList<String> urls, int startIndex) {
 		
-		for (int i = 0; i < url_arr.length; i++) {
-			LogUtils.e(url_arr[i]);
+		for (int i = 0; i < urls.size(); i++) {
+			LogUtils.e(urls.get(i));
 		}
-		ArrayList<String> arrayList = new ArrayList<>();
-		for (String url : url_arr) {
-			arrayList.add(url);
-		}
-		if (arrayList.size() == 0)
+		if (urls.size() == 0)
 			return;
-		startActivity(ImageDetailActivity.getMyStartIntent(ctx, arrayList, 0, ImageDetailActivity.url_path));
+		int start = Math.max(0, Math.min(startIndex, urls.size() - 1));
+		startActivity(ImageDetailActivity.getMyStartIntent(ctx, urls, start, ImageDetailActivity.url_path));
 	}
 }
